The cache always fills itself with whatever ExceptionMappers.createMapper builds for a throwable class, and nothing can put a different mapper in place or drop one again. Callers need to install their own mapper for a class, and later restore the default one.

Today getMapper is the only method of this class that touches mapperCache. It looks up the class under the read lock. On a miss it releases this thread's read holds, takes the write lock and looks again. If there is still no entry, it calls ExceptionMappers.createMapper and stores the result. So for a given class the cached mapper is always the created one, and it stays until the weak key is collected. A caller that wants IOException mapped differently cannot do that through this class, because the public map is plain and unguarded, and writing to it directly would bypass the lock.

I will add a setMapper method that writes under the same write lock. It returns the mapper that was cached before. Passing null removes the entry instead of storing a null value. A stored null would behave oddly anyway: getMapper would see null, create a mapper and overwrite it. So null is the natural way to mean "go back to the default". I copy the read-hold release and restore from getMapper rather than simply calling writeLock.lock(). A thread that already holds the read lock would otherwise deadlock trying to upgrade. Following the same pattern keeps the two paths consistent, including the case where the write lock is already held and nothing is released.

Examples: with nothing cached, getMapper(IOException.class) returns whatever createMapper gives. After setMapper(IOException.class, f), it returns f, and the call returned the previous mapper or null. After setMapper(IOException.class, null), the entry is gone and the next getMapper creates a fresh mapper again. One edge case to note in the docs: keys are weak, so a mapper that refers strongly to its own class keeps the entry alive. That is probably acceptable for explicitly installed mappers. The header comment, which says mappers are always created by createMapper, has to mention the new path.

A test should check four things. A set mapper is returned by getMapper. The previous value is returned by setMapper. Null restores creation. Calling setMapper while holding the read lock neither deadlocks nor leaves the read hold count changed.

@@ -1,6 +1,7 @@
 /*
  * Keeps one mapper per throwable class, created on first request by ExceptionMappers.createMapper
- * and shared by all threads through a static read-write lock and a weak-keyed map. Lookups run
+ * unless one was installed earlier with setMapper, and shared by all threads through a static
+ * read-write lock and a weak-keyed map. Lookups run
  * under the read lock; a miss moves to the write lock, checks again, then creates and stores.
  */
 package app.misc;
@@ -65,4 +66,29 @@
             writeLock.unlock();
         }
     }
+
+    /**
+     * Installs {@code mapper} for {@code classTag} so that {@link #getMapper} returns it instead of
+     * creating one; a null mapper removes the entry, so the next lookup creates a mapper again.
+     *
+     * @return the mapper cached for {@code classTag} before this call, or null if there was none
+     */
+    public OneArgFunction<Throwable, Throwable> setMapper(Class<? extends Throwable> classTag,
+            OneArgFunction<Throwable, Throwable> mapper) {
+        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+        int nestedHoldCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
+        for (int i = 0; i < nestedHoldCount; i++) {
+            readLock.unlock();
+        }
+        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+        writeLock.lock();
+        try {
+            return mapper == null ? mapperCache.remove(classTag) : mapperCache.put(classTag, mapper);
+        } finally {
+            for (int i = 0; i < nestedHoldCount; i++) {
+                readLock.lock();
+            }
+            writeLock.unlock();
+        }
+    }
 }
